When a game decides a mission only at game over, for example a set mission whose last allowed set ends below target, the result is stored silently and the player never sees a success or failure toast. The player should see the result at game over.

During play, onProgressUpdate shows a result toast only in two cases: when the running total reaches targetScore, or when a time mission passes its expiry. Many outcomes are decided only afterwards, in computeScore. There computeOutcome works out isComplete and isFailed from the updated scorePlayed and setPlayed, and the mission is stored through addMission. Nothing in computeScore tells the player. The check in onPostExecute only fires when progress is exactly 100 while alerted is still false. Showing a result toast during play sets both together, so that check does not cover a mission decided by computeOutcome.

Take a MISSION_SET mission with setMax 3, setPlayed 2, scorePlayed 120 and targetScore 300, where this game scores 50. The running total of 170 never reaches the target, so no toast appears during play. At game over, computeScore makes scorePlayed 170 and setPlayed 3, and computeOutcome marks it failed. Today it is stored with isFailed true, currentProgress about 56.7 and isStandardAlert false, and the player gets no message. After the change, the failure toast is shown at that point. The mission is stored with progress 100 and isStandardAlert true, which matches what a result toast during play would have recorded.

I want the announcement inside computeScore, between computing the outcome and calling addMission, rather than in onPostExecute. That way the alert flag and progress it sets are part of the stored mission. To make that work, writing currentProgress and isStandardAlert has to move after the outcome and the announcement. computeOutcome does not read either field, so its result stays the same. The announcing helper does nothing if a result toast was already shown (alerted) or if neither flag is set. Otherwise it mirrors the in-game path by setting alerted, setting progress to 100 and calling showResultToast with isComplete. showResultToast then sets the same flag that computeOutcome already set. computeOutcome never sets both flags, so the toast cannot contradict the stored result.

Edge cases. computeScore runs only when the mission was not settled before this game, so missions that were already decided stay silent. If a success toast was shown during play but computeOutcome later finds the mission failed (reaching the target on set 4 with setMax 3), no second toast is added, just as before. The existing check in onPostExecute stays, and because alerted is now true it cannot double-fire. A test should cover three things: the last-set failure above gets exactly one failure toast and stores isStandardAlert true; a game that leaves the mission open shows no result toast; and a mission already alerted in play gets no extra toast.

@@ -197,12 +197,14 @@
     m.scorePlayed += scoreDelta;
     m.setPlayed++;// 进入任务状态后，完成的局数
     m.consumedGameTime = consumedTime;
-    m.currentProgress = progress;
-    m.isStandardAlert = alerted;
     boolean[] val = computeOutcome(m);
     // These replace any flags that a result toast set during the game.
     m.isComplete = val[0];
     m.isFailed = val[1];
+    // Announced before storing, so the stored progress and alert flag include this toast.
+    announceOutcome(m);
+    m.currentProgress = progress;
+    m.isStandardAlert = alerted;
     mContext.getMissionManager().addMission(m);
   }
 
@@ -244,6 +246,19 @@
     return new boolean[]{complete, failed};
   }
 
+  /**
+   * Shows the result toast at game over when this game decides the mission and no result toast
+   * was shown during play, for example a set mission that ends its last set below target.
+   */
+  private void announceOutcome(Mission m) {
+    if (alerted || !(m.isComplete || m.isFailed)) {
+      return;
+    }
+    alerted = true;
+    progress = 100f;
+    showResultToast(m.isComplete);
+  }
+
   private void showScoreToast(int percent){
     String message = null;
     if (m.missionId.equals(Mission.MISSION_SET)) {// 计量
